The shopping-money account list always breaks its records up by month, and the screen that opens it has no say in that. Someone with many entries in one month gets a single long block under one header, while someone with a few entries a year gets nearly a header per record. Let whoever starts the screen choose the period through an optional string extra called "groupBy", taking "day", "month" or "year". Headers should then follow that period, including across page boundaries. With the extra missing or unrecognised, the list must stay grouped by month as it is today.

The grouping period is fixed inside buildGroupedList. Each record's createTime goes through DateUtils.reformatDate with the input pattern "yyyy-MM-dd" and the output pattern "yyyy-MM", and the resulting string does two jobs: it is the header's text, and it is the value compared with the previous row to decide whether a header is needed at all. That output pattern is written out three times, once for the very first header and twice in the comparison. Nothing the starter of the activity passes in can influence it, so month is the only period this screen can show.

The useful thing about this structure is that the output pattern alone defines the period. Cut a date down to "yyyy" and two records compare equal exactly when they share a year; keep "yyyy-MM-dd" and they compare equal only on the same day. So I do not need a second grouping algorithm or a branch per period in the loop. I need one pattern, chosen once, and used in every place that currently spells out "yyyy-MM".

I keep that pattern in a field, groupPattern, which starts as "yyyy-MM", and I route all three calls through a small helper, periodOf, that reads it. The helper matters more than it looks: if the header text and the comparison ever used different patterns, headers would appear in the wrong places or not at all. With a single method producing the period string, that mismatch cannot creep in when somebody touches the loop later.

The choice comes in through an intent extra, because onInit already reads "point" that way and it is the natural channel for whoever starts the screen. I considered a setter on the activity, but a starter has no instance to call it on, and a change of period after rows are loaded would leave old headers in dataList beside new ones. Reading the extra once in onInit, before requestData, means every page the screen loads is grouped with the same pattern.

I prefer the words "day", "month" and "year" to accepting a raw date pattern. A raw pattern would let a caller pass something like "MM", which merges the same month of different years, or something malformed. With three named values, resolveGroupPattern maps "day" to "yyyy-MM-dd" and "year" to "yyyy", and everything else, including null and "month" itself, falls through to "yyyy-MM". Comparing with the constant on the left of equals makes a missing extra harmless without a separate check.

Take a first page with createTime values 2024-03-18, 2024-03-18, 2024-03-05 and 2024-02-27. Today the result is six rows: a 2024-03 header, three records, a 2024-02 header and one record. With "month" or no extra, the new lines give the same six. With "day" there are seven rows, with headers for 2024-03-18, 2024-03-05 and 2024-02-27. With "year" there are five, one 2024 header followed by all four records.

Page boundaries deserve their own example, since new records are compared with the last one already shown. Suppose that last record is from 2024-03-05 and the next page holds 2024-03-05 and 2024-03-02. Present code appends just the two records, because the month does not change. Grouped by day, the first record still joins the block above it and a 2024-03-02 header goes in before the second, so three rows are appended. The previous row is reduced with the same groupPattern, which is what makes this work without any special handling.

Records whose date cannot be reformatted keep their present treatment. The loop tests time for null before comparing, so such a record gets no header and sits in the group above it, whatever period is chosen. The exception is a record at index 0, which always opens with a header, and I leave that alone too. Header rows are still beans with view type 1, so the kind of row the adapter receives is unchanged; only the string in createTime can now be shorter or longer.

Two things outside this code still have to be checked. BillDetailAdapter probably prints a header's createTime as it stands, but if it parses the value as a year and month, "day" and "year" would need attention there. I also rely on reformatDate accepting "yyyy" and "yyyy-MM-dd" as output patterns, which is very likely given how it is called with "yyyy-MM". The existing entry point, MallHomeFragment2, starts this activity with an empty Bundle, so it lands on the month default and nothing changes for it.

A test should pin down buildGroupedList for each of the three patterns using the four records above, checking both the header strings and their positions, then repeat the check with dataList already filled to cover the page boundary. It should also start the activity without the extra and with a nonsense value and expect month headers in both cases. Several comments speak of months as though that were the only period, so I reword those to talk about the chosen period instead.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of shopping-money account records grouped under month headers, with a
+ * Shows a paged list of shopping-money account records grouped under date headers, with a
  * multi-state view for the empty case. onInit creates the presenter and adapter and issues the
  * first request; the presenter then calls showBills with data and a total, or the loading
  * callbacks, on this activity. refresh resets to page one and sets the refresh flag so the next
  * showBills replaces dataList instead of appending to it. buildGroupedList compares each new
- * record's month with the record before it, including the last one already loaded, so a header is
- * only added where the month changes. The swipe and load-more listeners reach back in through the
+ * record's period with the record before it, including the last one already loaded, so a header is
+ * only added where the period changes. The period is a month unless the "groupBy" intent extra
+ * asks for a day or a year. The swipe and load-more listeners reach back in through the
  * static getTotal and reload helpers.
  */
 package com.cylaria.suprise.mall.activity;
@@ -41,6 +42,15 @@
 
 public class MallShoppingMoneyActivity extends BaseActivity<PagedListPresenter> implements BillListContract.View2 {
 
+    /**
+     * Optional string extra choosing the period each header covers: one of the GROUP_BY values
+     * below. A missing or unknown value groups by month.
+     */
+    public static final String EXTRA_GROUP_BY = "groupBy";
+    public static final String GROUP_BY_DAY = "day";
+    public static final String GROUP_BY_MONTH = "month";
+    public static final String GROUP_BY_YEAR = "year";
+
 
     @BindView(R.id.mListView)
     public ReUseListView mReUseListView;
@@ -73,13 +83,18 @@
      */
     public boolean refresh = true;
     /**
-     * Holds both record rows and the month header rows from buildGroupedList, in display order.
+     * Holds both record rows and the date header rows from buildGroupedList, in display order.
      */
     public ArrayList<PtAccountDetailInfo> dataList = new ArrayList<>();
     /**
      * Replaced in onInit by the "point" intent extra, which is null if the extra is missing.
      */
     public String point = "0";
+    /**
+     * Date pattern a record's createTime is cut down to for grouping; it is both the header text
+     * and the value compared between rows. Set once in onInit, before the first request.
+     */
+    private String groupPattern = "yyyy-MM";
 
     private void requestData() {
         presenter.loadPagedList(page, pageSize);
@@ -149,7 +164,7 @@
         total = tota;
 
 
-        // The clear has to happen before buildGroupedList, because that method starts its month
+        // The clear has to happen before buildGroupedList, because that method starts its period
         // comparison after dataList's last entry; once cleared, the first new record gets a
         // header.
         if (refresh) {
@@ -203,14 +218,30 @@
         }
     }
 
-    // Returns the new items with a month header (view type 1) inserted wherever the month changes.
+    // Maps the "groupBy" extra to a date pattern; null, "month" and unknown values all mean month.
+    private static String resolveGroupPattern(@Nullable String groupBy) {
+        if (GROUP_BY_DAY.equals(groupBy)) {
+            return "yyyy-MM-dd";
+        }
+        if (GROUP_BY_YEAR.equals(groupBy)) {
+            return "yyyy";
+        }
+        return "yyyy-MM";
+    }
+
+    // The day, month or year the item belongs to, as shown in its header.
+    private String periodOf(PtAccountDetailInfo item) {
+        return DateUtils.reformatDate(item.getCreateTime(), "yyyy-MM-dd", groupPattern);
+    }
+
+    // Returns the new items with a date header (view type 1) inserted wherever the period changes.
     public List<PtAccountDetailInfo> buildGroupedList(List<PtAccountDetailInfo> list) {
         // Built only from the new records and their headers; the caller appends the result to
         // dataList.
         List<PtAccountDetailInfo> returnList = new ArrayList<>();
         List<PtAccountDetailInfo> tempList = new ArrayList<>();
         // Joining existing and new records lets the first new record be compared against the last
-        // one already shown. For example, if the last shown record is in month A and the new page
+        // one already shown. For example, if the last shown record is in period A and the new page
         // holds A, A, B, the only header added is the one before the B record.
         tempList.addAll(dataList);
         tempList.addAll(list);
@@ -223,16 +254,16 @@
             if (i == 0) {
                 PtAccountDetailInfo bean = new PtAccountDetailInfo();
                 bean.setViewType(1);
-                bean.setCreateTime(DateUtils.reformatDate(tempList.get(i).getCreateTime(), "yyyy-MM-dd", "yyyy-MM"));
+                bean.setCreateTime(periodOf(tempList.get(i)));
                 returnList.add(bean);
                 returnList.add(tempList.get(i));
             } else {
-                time = DateUtils.reformatDate(tempList.get(i).getCreateTime(), "yyyy-MM-dd", "yyyy-MM");
-                // Header rows carry a yyyy-MM createTime, but dataList never ends with one, since
+                time = periodOf(tempList.get(i));
+                // Header rows carry only the period, but dataList never ends with one, since
                 // each header is followed by its record, so the previous row here is always a
                 // record. A record whose date cannot be reformatted gets no header and stays in
                 // the group before it.
-                if (time != null && !time.equals(DateUtils.reformatDate(tempList.get(i - 1).getCreateTime(), "yyyy-MM-dd", "yyyy-MM"))) {
+                if (time != null && !time.equals(periodOf(tempList.get(i - 1)))) {
                     PtAccountDetailInfo bean = new PtAccountDetailInfo();
                     bean.setViewType(1);
                     bean.setCreateTime(time);
@@ -310,6 +341,8 @@
         presenter = new PagedListPresenter(new AvailableCouponViewImpl(), this);
         adapter = new BillDetailAdapter(this, dataList);
         point = getIntent().getStringExtra("point");
+        // Fixed before the first request so that every page is grouped by the same period.
+        groupPattern = resolveGroupPattern(getIntent().getStringExtra(EXTRA_GROUP_BY));
         // Listeners and the adapter are attached before the first request, so the first response
         // has a list to fill.
         initView();
